Merging the server and local video playback records breaks down when one source is bad. If the local record query throws, no merged record is posted at all, even when the server returned a valid one. Negative times on both sides pass straight through, and the merged current time can end up beyond the merged maximum time. The merge should always post a record: an unreadable or negative time counts as 0, and the maximum time is never below the current time. Ordinary records must merge exactly as they do today, so viewers keep their place.

The merge in saveVideoProgress takes two sources, the server record from getVideoRecord and the local record from LearnVideoDao, and keeps the larger time for each of curTime and maxTime. That rule is sound when both sources hold sensible values. The trouble is that the protection around the individual reads is uneven, and that nothing checks the combined result before it reaches _videoRecord.

The most serious gap is the local query itself. The conversions of playPosition and maxValue each sit in their own try, but the call to queryVideoInfo that supplies videoEntity does not. If that call throws, the exception leaves the whole block, the onSuccess handler does not run, and _videoRecord receives nothing. The server record has already been fetched by then, so a perfectly good answer is thrown away because of a fault in the other source.

Take a server record with curTime 90 and maxTime 300, and a local query that throws. Under the present lines no value is posted. Under the new lines the local record counts as absent, both local times become 0, and the merged record carries curTime 90 and maxTime 300. CourseVideoFragment is built on this ViewModel and probably waits for this value before it positions the player, so a missing value matters more there than a slightly old one.

The server side has a smaller version of the same unevenness. Reading curTime is wrapped in a try with a fallback to 0, while reading maxTime a few lines later is only checked against a null record. If a failure is considered possible for one field of that record, I see no reason to treat the other field differently. All four reads should follow one rule.

The second gap is negative values. With a missing source the fallback of 0 already beats a negative time from the other one, so a single bad value is hidden by accident. When both sources are present and both hold -1, though, coerceAtLeast picks the larger of two negatives and the merged record says -1 for both fields. A negative playback time has no meaning as a place to resume from, so I treat it as 0 at the point where it is read.

The third gap is in the pair that comes out. curTime and maxTime are chosen independently, so they can come from different sources and contradict each other. Suppose the local position is 120, the local maxValue cannot be converted, and the server has 90 for both times. The present lines give curTime 120 and maxTime 90, a record whose current position lies beyond its own maximum. The new lines give 120 for both.

I considered resolving that contradiction the other way, by lowering curTime to maxTime. That would send the viewer back to 90 although the local record says 120, which defeats the purpose of taking the larger progress. Raising maxTime keeps the position that one source really recorded. It also holds whether maxTime is read as the furthest point watched or as an upper limit, because a position that was reached cannot lie beyond either.

For the four reads I want one small private helper, readPlayTime, which runs a lambda, prints the stack trace and falls back when it throws, and lifts a null or negative result to 0. The alternative is to wrap the one unprotected read in yet another try and append a lower bound to every expression. That would leave four copies of the same rule, and the present block already shows how easily one copy is left out. Making the helper inline keeps it as light as the blocks it replaces.

The local query gets its own try instead of going through that helper, because it yields a record and not a time. On failure it prints the stack trace, as the surrounding code does, and yields null. The two local reads then use safe calls on videoEntity, so an absent local record leads to 0 without an exception first being raised and caught for each field. A null from the query today would be caught in the conversions and printed twice, which is noise for a course that has simply never been played on the device.

Another option is to leave the reads alone and post a default record from a failure handler next to onSuccess. That would guarantee a value, but it would be an empty one, and the valid server progress would still be lost. The failure has to be contained at the source that caused it, so that the other source can take part in the comparison.

If both sources fail, the merged record has 0 for both times together with the course id. The present lines already produce that result when the server gives no record and the local fields cannot be read, so a consumer can already meet it. What is new is that a throwing query now leads there as well. That record does not distinguish an unwatched video from one whose progress could not be loaded, but telling the two apart would need a new signal for the observer, which goes beyond this problem.

Ordinary input keeps its result. The example in the comment has a local position of 120 against 90 on the server, and a local maximum of 200 against 300. The merged values remain 120 and 300, because none of the times is negative and 300 is already above 120. The comment says the fields are chosen independently, which is no longer the whole rule for maxTime, so it has to be reworded along with the code. The function's own KDoc and the summary at the top should state the fallback too.

One thing to confirm in the video screen is whether anything relies on maxTime being 0 while curTime is above 0. That combination arises today when only the local position is readable, and from now on it is reported with maxTime equal to curTime. I think it is unlikely that a consumer gives it a special meaning, but it is the one visible difference for a record without negative or failing reads, so it deserves a look.

Tests should pin the outcome through videoRecord and leave the helper alone. The useful cases are a throwing local query with server times 90 and 300, both sources at -1 giving 0 and 0, and the local position 120 against a server maximum of 90 giving 120 for both fields. The 120 and 300 example belongs beside them as the check that normal merging is untouched. The DAO comes from getInstance, so such tests probably need a way to substitute it.

@@ -4,6 +4,8 @@
  * goes into its own MutableLiveData for the UI to observe. Course details and the server video
  * record are fetched with blocking execute calls on Dispatchers.IO inside viewModelScope
  * coroutines. The other requests use ViewModelCallback, whose onSuccess writes the LiveData.
+ * When one of the two playback records cannot be read, the merge goes on with the other one, so a
+ * video record is still posted.
  */
 package com.obrivex.mod_train.course
 
@@ -137,6 +139,10 @@
 
     /**
      * 合并服务器端与本地的视频播放记录，取两者中较大的进度
+     *
+     * 任一来源读取失败时视为没有该记录，仍使用另一来源的进度；
+     * 无法读取或为负数的时间按 0 处理；
+     * 合并后的 maxTime 不会小于 curTime。
      */
     fun saveVideoProgress(courseId: String, trainId: String) {
         viewModelScope.launch {
@@ -148,54 +154,56 @@
                 val videoRecordEntity = getVideoRecord(courseId).result
                 
                 // 获取本地记录
-                val videoEntity = LearnVideoDao.getInstance().queryVideoInfo(courseId, trainId)
-                
+                val videoEntity = try {
+                    LearnVideoDao.getInstance().queryVideoInfo(courseId, trainId)
+                } catch (e: Exception) {
+                    // A failed query counts as no local record, so the server record fetched above
+                    // is still used.
+                    e.printStackTrace()
+                    null
+                }
+
                 // 计算当前进度
-                val playProgress = try { 
-                    // Any exception while reading or converting the local position falls back to
-                    // 0.
-                    videoEntity.playPosition.toLong() 
-                } catch (e: Exception) { 
-                    e.printStackTrace()
-                    0L 
-                }
-                
-                // Without a server record, the server progress counts as 0, so the local value
-                // wins the comparison below.
-                val recordProgress = if (videoRecordEntity != null) {
-                    try { 
-                        videoRecordEntity.curTime 
-                    } catch (e: Exception) { 
-                        e.printStackTrace()
-                        0L 
-                    }
-                } else {
-                    0L
-                }
-                
+                // A source without a usable position counts as 0, so the other source wins the
+                // comparison below.
+                val playProgress = readPlayTime { videoEntity?.playPosition?.toLong() }
+                val recordProgress = readPlayTime { videoRecordEntity?.curTime }
+
                 // 计算最大进度
-                val recordMaxTime = try { 
-                    videoEntity.maxValue.toLong() 
-                } catch (e: Exception) { 
-                    e.printStackTrace()
-                    0L 
-                }
-                
-                val maxTimeFromApi = if (videoRecordEntity != null) videoRecordEntity.maxTime else 0L
+                val recordMaxTime = readPlayTime { videoEntity?.maxValue?.toLong() }
+                val maxTimeFromApi = readPlayTime { videoRecordEntity?.maxTime }
                 
                 // 构建视频播放记录
                 defaultVideoRecord.also {
                     it.courseId = courseId
-                    // Each field takes the larger of the two sources, independently. Example:
-                    // local position 120 and server 90 give curTime 120; local max 200 and server
-                    // 300 give maxTime 300.
-                    it.curTime = playProgress.coerceAtLeast(recordProgress)
-                    it.maxTime = recordMaxTime.coerceAtLeast(maxTimeFromApi)
+                    // Each field takes the larger of the two sources. Example: local position 120
+                    // and server 90 give curTime 120; local max 200 and server 300 give maxTime
+                    // 300.
+                    val mergedCurTime = playProgress.coerceAtLeast(recordProgress)
+                    it.curTime = mergedCurTime
+                    // The two fields can come from different sources, so maxTime is raised to
+                    // curTime when it would fall behind. Example: local position 120 without a
+                    // usable local max and server max 90 give maxTime 120.
+                    it.maxTime = maxOf(recordMaxTime, maxTimeFromApi, mergedCurTime)
                 }
             }.onSuccess { result ->
                 _videoRecord.value = result
             }
         }
+    }
+
+    /**
+     * 读取单个播放时间，缺失、无法读取或为负数时返回 0
+     */
+    private inline fun readPlayTime(read: () -> Long?): Long {
+        val time = try {
+            read()
+        } catch (e: Exception) {
+            // Any exception while reading or converting the value counts as a missing time.
+            e.printStackTrace()
+            null
+        }
+        return (time ?: 0L).coerceAtLeast(0L)
     }
 
     /**
